The redraw of a verification channel spells out two yes/no decisions per channel, whether the help text is the "already verified" one and whether Next is enabled, as if/else pairs that differ only in a boolean. Both channel branches should state these decisions directly, without changing what is shown.

In updateVerifyView, each channel branch makes two simple choices. The first is which help message to give helpDialog. The PHONE branch checks ticketData.getEmailVerifyStatus() against "VERIFIED", and the EMAIL branch checks getPhoneVerifyStatus(). The second is whether btnNext is enabled, based on whether that channel's validate id is blank. Each choice is a five-line if/else whose arms repeat the same call with a different argument, so the two branches hold four near-identical blocks. That makes it harder to see that Next simply follows whether the id is present, and that only the resource id of the help text changes.

I want to pass the decision straight into the call. btnNext.setEnabled gets the negated StringUtils.isBlank result for the channel's id. helpDialog.setIndentedMessage gets getString of a conditional that picks between the two resource ids. I considered pulling both branches into one helper that takes the channel's strings, ids and statuses as parameters. But the branches also differ in title, message format, visibility and currentType, so such a helper would need many arguments and would read worse than the two branches it replaces. Collapsing the if/else pairs in place keeps the structure of the method and removes only the repetition.

Behaviour must stay exactly the same. With phoneValidateId null or blank, isBlank is true and Next is disabled, as today. With an id like "abc", Next is enabled, as today. With getEmailVerifyStatus() returning "VERIFIED", the PHONE view still shows verify_phone_help_verified. With any other value, including null, it shows verify_phone_help, because "VERIFIED".equals(null) is false. The EMAIL branch mirrors this with the phone status and emailValidateId. The comment about the help text depending on the other channel's status stays accurate. The visibility lines between the two decisions stay as they are.

A test should pin down three things for both channels: Next's enabled state with and without a stored validate id, the help message for a verified and an unverified other channel, and that switching channels redraws both correctly.

@@ -546,35 +546,21 @@
             tvMsg.setText(String.format(getString(R.string.verify_code_sent_to), String.format("%s %s", ticketData.getLoginPhoneArea(), ticketData.getEncryptLoginPhone())));
             tvOther.setText(getString(R.string.verify_by_email));
             // The help text changes when the other channel is already verified.
-            if ("VERIFIED".equals(ticketData.getEmailVerifyStatus())) {
-                helpDialog.setIndentedMessage(getString(R.string.verify_phone_help_verified));
-            } else {
-                helpDialog.setIndentedMessage(getString(R.string.verify_phone_help));
-            }
+            helpDialog.setIndentedMessage(getString("VERIFIED".equals(ticketData.getEmailVerifyStatus())
+                    ? R.string.verify_phone_help_verified : R.string.verify_phone_help));
             tvSend.setVisibility(View.VISIBLE);
             tvEmailSend.setVisibility(View.GONE);
-            if (StringUtils.isBlank(phoneValidateId)) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            btnNext.setEnabled(!StringUtils.isBlank(phoneValidateId));
         } else {
             currentType = "EMAIL";
             tvTitle.setText(getString(R.string.verify_by_email));
             tvMsg.setText(String.format(getString(R.string.verify_code_sent_to), ticketData.getEncryptEmail()));
             tvOther.setText(getString(R.string.verify_by_phone));
-            if ("VERIFIED".equals(ticketData.getPhoneVerifyStatus())) {
-                helpDialog.setIndentedMessage(getString(R.string.verify_email_help_verified));
-            } else {
-                helpDialog.setIndentedMessage(getString(R.string.verify_email_help));
-            }
+            helpDialog.setIndentedMessage(getString("VERIFIED".equals(ticketData.getPhoneVerifyStatus())
+                    ? R.string.verify_email_help_verified : R.string.verify_email_help));
             tvSend.setVisibility(View.GONE);
             tvEmailSend.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(emailValidateId)) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            btnNext.setEnabled(!StringUtils.isBlank(emailValidateId));
         }
         etCodeInput.setText("");
         // a running countdown keeps its own text
